A coupon knows its own status, validity period and minimum spend, yet offers callers only raw numbers. Code that wants to know whether a coupon fits an order must combine them itself, and a check of status alone accepts a coupon whose period has passed.

Let callers ask a coupon, for an order amount and a moment, whether it applies, and get the reason when it does not. The minimum spend counts only for the two full-reduction types, an unknown type is never usable, and the end moment still counts as valid. JSON parsing, Java serialization and existing callers must be unaffected.

Right now CouponsItem is a plain carrier of values. It has status with four documented meanings, a start and an end time, and a companion that hands out the type codes. Nothing puts these together, so the question that matters, whether this coupon can be used on this order now, has no answer in the class. The adapter already compares couponsType against the getters in several places, and in one of them it joins the two full-reduction codes by hand. Any code deciding usability would have to repeat that and add status, time and threshold on top.

The trap is that status looks like a complete answer. Its value arrives with the parsed JSON, while time keeps moving on the device, so an item can still say 0 after validEndTime has gone by. Status also says nothing about the order amount. I want one place that weighs all of it, and I want it to return a reason instead of a Boolean, because a screen that greys out a coupon probably needs to say why. A small enum, CouponUsability, does that.

The obvious home would be member functions on the data class, but it implements Serializable and I see no serialVersionUID in the class. In that case Java computes the id from the class's shape, including its public methods, so a new public member would change it and previously serialized instances would fail to load. I don't know whether any are stored, and I can't declare the old computed value by guesswork. Top-level extension functions avoid the question: the call reads the same in Kotlin, the class keeps its shape, and Gson has no new field to consider. I record this in the class comment so that nobody moves them inside later. For the same reason I leave the companion's private vars alone, tempting as constants would be.

Order matters in checkUsability. The type goes first, since a code I don't recognise can't be judged by any later rule. Status comes next: STATUS_EXPIRED gives EXPIRED, and any other value except STATUS_AVAILABLE gives NOT_AVAILABLE, which covers frozen, used and any code added later. Only then do I look at the clock, so a used coupon is reported as unavailable even when its period is also over. The threshold is last, and it applies only when isMinusCoupon holds, because a minimum spend is a full-reduction notion here.

Take a coupon of type 2 with status 0, a threshold of 10000 and a period from 100 to 200. For an order of 8000 at moment 150, comparing status with STATUS_AVAILABLE accepts it today; checkUsability returns BELOW_THRESHOLD. With an order of 12000 at moment 201 the status comparison still accepts it, while the new function returns EXPIRED. At moment 200 that larger order gets USABLE. If the same coupon had status 2 and the moment were 300, the result would be NOT_AVAILABLE.

Two things are choices of mine. The end moment is inclusive, which I note beside validEndTime, and it should still be checked against the server's rule. The unit of the times isn't stated, so the caller passes the moment in that same unit and the function never reads the clock itself, which also makes it easy to test. I don't compute the amount saved: discountRate is a String whose format nothing here defines, and guessing it would risk showing wrong prices.

Tests should pin the boundaries: exactly the start, exactly the end and one past it, and an order equal to the threshold. They should also cover types 2 and 3 obeying the threshold, type 1 ignoring it, an unrecognised type, and each of the four statuses, including a used coupon past its end.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as read from JSON, with each property bound to its snake_case key through
  * SerializedName, and implements Serializable so instances can go through Java serialization. The
- * companion holds the numeric codes that callers compare against couponsType and status.
+ * companion holds the numeric codes that callers compare against couponsType and status. The
+ * extension functions at the end judge whether a coupon applies to a given order.
  */
 package com.bytedance.ralrino.module.drawer.bean
 
@@ -10,8 +11,21 @@
 import java.io.Serializable
 
 /**
+ * The answer of checkUsability: USABLE, or the first reason that rules the coupon out.
+ */
+enum class CouponUsability {
+    USABLE,
+    UNKNOWN_TYPE,
+    NOT_AVAILABLE,//已冻结、已使用或未知状态
+    NOT_STARTED,
+    EXPIRED,
+    BELOW_THRESHOLD
+}
+
+/**
  * Keep stops code shrinking from removing or renaming this class, and Gson fills its properties by
- * the annotated keys.
+ * the annotated keys. No serialVersionUID is declared, so a new public member would change the
+ * computed one; logic that only reads a coupon belongs in the extension functions below.
  */
 @Keep
 data class CouponsItem(
@@ -22,7 +36,7 @@
     @SerializedName("discount_rate") val discountRate: String,//折扣券折扣
     @SerializedName("discount_limit_amount") val discountLimitAmount: Long,//折扣券的优惠限额
     @SerializedName("valid_start_time") val validStartTime: Long,//拥有券的开始时间
-    @SerializedName("valid_end_time") val validEndTime: Long,//拥有券的结束时间
+    @SerializedName("valid_end_time") val validEndTime: Long,//拥有券的结束时间，checkUsability 视该时刻仍有效
     @SerializedName("consumed_time") val consumedTime: Long,//券被消耗的时间
     @SerializedName("status") var status: Int,//优惠券当前的状态 0：可用，1：冻结，2：已使用， 3：已过期
     @SerializedName("use_type") var useType: Int,//优惠券生效方式
@@ -59,3 +73,26 @@
 
     }
 }
+
+/**
+ * True for both types that take a fixed amount off, the plain and the special one.
+ */
+fun CouponsItem.isMinusCoupon(): Boolean {
+    return couponsType == CouponsItem.getCouponsTypeMinus() || couponsType == CouponsItem.getCouponsTypeSpecialMinus()
+}
+
+/**
+ * Tells whether the coupon applies to an order of orderAmount at the moment now. The amount is in
+ * the unit of thresholdAmount, and now is in the unit of validStartTime and validEndTime.
+ */
+fun CouponsItem.checkUsability(orderAmount: Long, now: Long): CouponUsability {
+    return when {
+        couponsType != CouponsItem.getCouponsTypeDiscount() && !isMinusCoupon() -> CouponUsability.UNKNOWN_TYPE
+        status == CouponsItem.STATUS_EXPIRED -> CouponUsability.EXPIRED
+        status != CouponsItem.STATUS_AVAILABLE -> CouponUsability.NOT_AVAILABLE
+        now < validStartTime -> CouponUsability.NOT_STARTED
+        now > validEndTime -> CouponUsability.EXPIRED
+        isMinusCoupon() && orderAmount < thresholdAmount -> CouponUsability.BELOW_THRESHOLD
+        else -> CouponUsability.USABLE
+    }
+}
